Binding the approval row spells out the same steps six times: each of the six child views gets its own id assignment, its own lookup, its own null check and its own jump out of a labelled block. Only after that block does one shared tail turn the last id into the error message. Adding or renaming a view means copying that pattern again and keeping the id variable in step by hand. I want each required child resolved in one short statement, with the failure reporting in one place. Behaviour must stay exactly as it is: the same lookup order, the same exception and the same message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` if the result is null. If all six are found, it returns a new binding from inside the block. If one is missing, control falls out of the block to shared code. That code asks the resources for the name of whatever `id` was last assigned and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The error path works. Its correctness, though, rests on a convention: `id` must be reassigned before every lookup. Adding a seventh view means copying five lines. If someone forgets the `id =` line, or pastes the wrong constant there, the exception names the wrong view. Nothing in the structure prevents that. The labelled break and the shared mutable variable exist only to reach one throw site from six places.

The simplest way to remove the duplication is a small private static helper. It takes the root and one id, looks the view up, and throws the same exception right there when the result is null. Each lookup in `bind` then becomes one typed assignment such as `Button btnAccept = requireView(rootView, R.id.btn_accept);`. The label, the `int id` variable and the six null checks all go away. The id lives only as an argument, so the message cannot drift from the lookup that failed.

I considered keeping the labelled block and only folding the repeated null checks into a loop over an id array. That would lose the typed locals, and the constructor needs `Button`s, an `ImageView` and `TextView`s. So the loop would need casts back out of a `View[]`. A generic helper keeps the static types. The file already relies on the generic `findViewById` when it assigns the result straight to a `Button` without a cast, so `T view = rootView.findViewById(id)` inside a method declared `<T extends View> T` compiles the same way.

The behaviour has to stay identical. The six calls keep the existing order: btn_accept, btn_reject, img_site, txt_location, txt_site_created, txt_site_name. That way, when several views are missing, the first in that order is still the one reported, as the javadoc on `bind` promises. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The exception type is still `NullPointerException`. The `(RelativeLayout) rootView` cast still happens only after every lookup has succeeded, so a layout with a wrong root type and a missing child still reports the missing child first. A child of the wrong type still fails with a `ClassCastException` at its assignment, as it does now, because erasure puts the check at the call site in both versions.

Take a layout that lacks img_site but has both buttons. Today `id` is set to `R.id.img_site`, the lookup returns null, the block is left, and the message ends with that resource's name. With the helper, the first two calls return the buttons, the third finds null and throws with the name of `R.id.img_site`. The message is the same. For a complete layout, both versions return a binding whose six fields are the same view instances in the same constructor slots.

Some comments depend on the old shape. The comment about leaving the block, and the example below it, describe the label and the shared `id`, which no longer exist. I move the example onto the helper's own javadoc, where the throwing now happens. The class header and the `bind` javadoc stay true as written. The public surface does not change: `inflate` and `bind` keep their signatures. The adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call and its use of `binding.root` behave as before.

A test should inflate the real layout and check that all six fields are non-null and that the root is the RelativeLayout. It should also bind a hand-built RelativeLayout that has the two buttons but no img_site child, and assert a `NullPointerException` whose message ends with the resource name of img_site. A third case should leave out both btn_accept and txt_site_name, to pin that btn_accept is the one reported.

@@ -74,51 +74,27 @@
    * missing only the first in that order is reported.
    */
   public static RepearPicApproveViewBinding bind(View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.btn_accept;
-      Button btnAccept = rootView.findViewById(id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    Button btnAccept = requireView(rootView, R.id.btn_accept);
+    Button btnReject = requireView(rootView, R.id.btn_reject);
+    ImageView imgSite = requireView(rootView, R.id.img_site);
+    TextView txtLocation = requireView(rootView, R.id.txt_location);
+    TextView txtSiteCreated = requireView(rootView, R.id.txt_site_created);
+    TextView txtSiteName = requireView(rootView, R.id.txt_site_name);
+    return new RepearPicApproveViewBinding((RelativeLayout) rootView, btnAccept, btnReject,
+        imgSite, txtLocation, txtSiteCreated, txtSiteName);
+  }
 
-      id = R.id.btn_reject;
-      Button btnReject = rootView.findViewById(id);
-      if (btnReject == null) {
-        break missingId;
-      }
-
-      id = R.id.img_site;
-      ImageView imgSite = rootView.findViewById(id);
-      if (imgSite == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_location;
-      TextView txtLocation = rootView.findViewById(id);
-      if (txtLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_site_created;
-      TextView txtSiteCreated = rootView.findViewById(id);
-      if (txtSiteCreated == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_site_name;
-      TextView txtSiteName = rootView.findViewById(id);
-      if (txtSiteName == null) {
-        break missingId;
-      }
-
-      return new RepearPicApproveViewBinding((RelativeLayout) rootView, btnAccept, btnReject,
-          imgSite, txtLocation, txtSiteCreated, txtSiteName);
+  /**
+   * Looks up one required child of rootView. A missing view ends binding with a
+   * NullPointerException naming its id. Example: a layout lacking img_site but having both
+   * buttons fails here with the resource name of R.id.img_site appended to the message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking img_site but having both buttons leaves id at R.id.img_site, and
-    // that resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
